When a series drops out of the playlist but is still referenced elsewhere, the sync keeps its row and marks it unavailable. If the same series later comes back with identical details, nothing clears that mark, so the user keeps seeing a playable series as unavailable.

A sync should make a series available again whenever the fresh list contains it, whether or not its details changed. A series that returns unchanged should keep all its other stored values, including the favorite flag, and should count as updated in the result. One failure must not stop the others.

The removal pass has a branch that keeps a stored row and writes it back with `available = false`. That is sensible for a series the user still has some link to. What is missing is the way back: in the lines I am working on, nothing sets `available` to true again. The header comment describes only adding, updating and removing, and a series that returns to the playlist fits none of these unless its content has changed as well.

The cause lies in what the diff can report. It compares stored and fresh items with `ContentComparator.byFields`, and the items are of type `ParsedSeries`, which probably has no availability field, since availability is a fact about the stored row and not about the playlist. A returning series with the same name, plot, cover and so on is therefore equal on both sides. It lands in none of `toAdd`, `toUpdate` and `toRemove`, and no pass touches it.

Take a stored row with `seriesId` 42, `available` false and `isFavorite` true, and a fresh list that contains series 42 with identical fields. Under the present lines the three lists do not mention 42, the row stays at `available` false, and `updated` is 0. The next sync with the same playlist gives the same outcome, so the row stays stuck until some compared field happens to change. With the new pass, the row is written with `available` true, `isFavorite` is still true, and `updated` is 1.

I considered making availability part of the comparison, so that such a row would show up in `toUpdate`. That would mean changing `ParsedSeries` or the comparator, which other code probably shares, and it would push a storage concern into the parsed form. A separate pass over the stored entities is smaller and says directly what it does. It works on `SeriesEntity`, where the flag lives, and it can reuse the same `performSuspending` call with action 1 that the file uses for updates.

The selection needs two conditions besides the flag. The `seriesId` must be in the fresh list, and it must not be in any of the three diff lists. The second condition matters because `existingSeries` is a snapshot taken before the other passes ran. If series 42 returns with a new plot, it is in `toUpdate` and the update pass handles it. Writing the snapshot copy afterwards would put the old plot back and count the series twice. With the exclusion, it is written once, with the new plot, and adds 1 to `updated`.

The exclusion also covers a less obvious case. The key is `KeySelector.byTitle`, so a renamed series can probably appear in `toRemove` under its old title and in `toAdd` under its new one, with the same `seriesId`. The removal pass may then have just flagged or deleted the old row, and restoring it from the snapshot would undo that decision. Leaving out every id in the three lists keeps the new pass to rows that nothing else in this sync has claimed. The opposite case, a title that matches under a different `seriesId`, is not restored either, because the stored id is no longer offered by the playlist.

The update pass deserves one explicit line too. Its merged entity starts from the fresh one and names the fields it takes from the stored row, and `available` is not among them. The value therefore comes from whatever the conversion produces, which is probably true by default. Setting `available = true` there makes the rule hold in this file for changed series as well, without relying on that default.

For an unchanged series I keep everything except `available` as stored. The restore mirrors the flagging, which also changes only that field, so it needs no remote lookup and the favorite flag stays as it was. For the count, `MovieUpdateResult` takes three numbers here, and a restored row is a completed update of an existing row, so it belongs in `updated`. A caller will notice that this number can now be higher. The comment on the counters has to say so, and the header has to mention the fourth pass.

Each restore gets its own try block with the same logging as its neighbours, so one failed write leaves that row unavailable and the loop goes on. Because the row is still flagged, the next sync picks it up again. When no stored row is unavailable, the helper returns an empty list before it builds any id sets, so the common case costs one scan. One thing still has to be checked: the caller must pass unavailable rows in `existingSeries`, which it probably does, since otherwise the diff would treat a returning series as new.

Tests should pin down the unchanged return first: `available` becomes true, the other fields are equal to the stored ones, and `updated` is 1. A second test should return a series with a changed plot and expect exactly one write, with the new plot and `available` true. A third should keep an unavailable series absent from the fresh list and expect that it is not restored. A last one should make one restore write throw and check that the next series is still restored and only that one is counted.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored series rows for one user and playlist with a freshly parsed list. Stored
  * entities are first turned into the parsed form and diffed by key and content. Three passes then
- * add, update and remove the results. Each pass asks the remote source about the series under two
- * type spellings, and the removal pass also checks watch progress, to set the favorite flag or to
- * keep a row marked unavailable. Each item's failure is logged and skipped, and only completed
- * writes are counted in the returned result.
+ * add, update and remove the results. Each of these asks the remote source about the series under
+ * two type spellings, and the removal pass also checks watch progress, to set the favorite flag or
+ * to keep a row marked unavailable. A fourth pass makes unavailable rows available again when their
+ * series is back in the parsed list unchanged. Each item's failure is logged and skipped, and only
+ * completed writes are counted in the returned result.
  */
 package app.epg
 
@@ -23,7 +24,7 @@
 
 /**
  * Strategy for updating TV series in the database.
- * Identifies new, updated, and removed series and synchronizes the database.
+ * Identifies new, updated, removed, and returned series and synchronizes the database.
  */
 class SeriesUpdateStrategy(
     private val seriesDao: SeriesDao,
@@ -71,7 +72,7 @@
         )
 
         // A counter goes up only after its write returns; rows merely flagged unavailable are not
-        // counted as removed.
+        // counted as removed, while rows made available again are counted as updated.
         var added = 0
         var updated = 0
         var removed = 0
@@ -122,6 +123,8 @@
                     lastModified = if (freshEntity.lastModified == 0L) existingEntity.lastModified else freshEntity.lastModified,
                     episodeCount = existingEntity.episodeCount,
                     isInWatchlist = existingEntity.isInWatchlist,
+                    // Being in the fresh list makes the series available again
+                    available = true,
                     episodeRunTime = series.episodeRunTime?.ifBlank { null } ?: existingEntity.episodeRunTime,
                     releaseDate = if (freshEntity.releaseDate.isNullOrBlank()) existingEntity.releaseDate else freshEntity.releaseDate,
                     isFavorite = existsInContinueWatching
@@ -151,7 +154,8 @@
                 // Series still referenced elsewhere are kept but flagged as unavailable
                 if (existsInContinueWatching || existsInLikedContent.isNotEmpty()) {
                     // The flagged row is the stored entity unchanged except for available, written
-                    // with the same action as updates.
+                    // with the same action as updates. A later sync reverses this once the series is
+                    // back in the fresh list.
                     val unavailableSeries = existingEntity.copy(
                         available = false
                     )
@@ -167,7 +171,42 @@
             }
         }
 
+        // 4. Restore unavailable series that are back in fresh data unchanged
+        val handledSeries = diff.toAdd + diff.toUpdate + diff.toRemove
+        for (entity in findReturnedSeries(existingSeries, newSeries, handledSeries)) {
+            try {
+                // Only available changes, so the favorite flag and every other stored value are
+                // written back as they were.
+                val restoredSeries = entity.copy(
+                    available = true
+                )
+                performSuspending(seriesDao.database, false, true, DaoWriteAction(seriesDao, restoredSeries, 1))
+                updated++
+                Log.d("SeriesUpdateStrategy", "Restored series: ${entity.name}")
+            } catch (e: Exception) {
+                Log.e("SeriesUpdateStrategy", "Failed to restore series: " + entity.name, e)
+            }
+        }
+
         // Returns the three counts of completed writes.
         return MovieUpdateResult(added, updated, removed)
     }
+
+    /**
+     * Finds stored series that are marked unavailable although the fresh list contains them.
+     * Series in [handledSeries] are left out, because they belong to the add, update or remove
+     * pass and their stored entity may be out of date by now.
+     */
+    private fun findReturnedSeries(
+        existingSeries: List<SeriesEntity>,
+        newSeries: List<ParsedSeries>,
+        handledSeries: List<ParsedSeries>
+    ): List<SeriesEntity> {
+        val unavailableSeries = existingSeries.filter { !it.available }
+        if (unavailableSeries.isEmpty()) return emptyList()
+
+        val freshIds = newSeries.map { it.seriesId }.toSet()
+        val handledIds = handledSeries.map { it.seriesId }.toSet()
+        return unavailableSeries.filter { it.seriesId in freshIds && it.seriesId !in handledIds }
+    }
 }
